The application class records the most recently resumed activity, but nothing else about the app's visible state. Nothing in the app can tell whether it is currently in the foreground or how long it spent in the background before the user came back. That is needed, for example, to decide whether to refresh server time or data after a long absence. Also, the stored activity is never cleared, so a destroyed screen keeps being handed out. The app should report whether it is in the foreground, how long the current background stay has lasted, and how long the last one lasted. It should also stop returning an activity once that activity is destroyed.

The application registers itself as an `ActivityLifecycleCallbacks` in `onCreate`, but only one of the seven callbacks does anything. `onActivityResumed` stores the activity in the static `fActivity`, and `getForeActivity` hands it out. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty. The comment on the resume callback says it plainly: nothing clears the field, so it keeps pointing at the last resumed activity even after that activity is destroyed.

This leaves two gaps. First, the app cannot answer "is any of my screens visible right now?". The last resumed activity says nothing about that, because it stays set after the user presses home. Second, code that wants to react to the user coming back after a while has no way to measure the absence. The class already holds process-wide state that other parts read through static getters, such as the audio player, server time and version info. So lifecycle-derived state belongs here too, next to `fActivity`.

The natural signal for visibility is the started/stopped pair, not resumed/paused. When the user moves from activity A to activity B, the framework calls A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. So I keep a static counter `startedActivities` that goes up in `onActivityStarted` and down in `onActivityStopped`. During that A-to-B switch the count goes 1, 2, 1 and never touches zero, so a screen change inside the app never counts as going to the background. Pause and resume would not work: between A's pause and B's resume no activity is resumed, so every navigation would look like a trip to the background.

I don't need to guard the counter against going negative. `registerActivityLifecycleCallbacks(this)` runs inside `Application.onCreate`, before any activity of the process can exist. So every stop the callback sees has a matching start it also saw. `isForeground()` is then just `startedActivities > 0`.

For the background time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The app clearly cares about server time (it stores a `TimeJo` from the server), which hints that the device clock is not trusted. A duration measured against the device clock would jump whenever the user or the network changes it. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what "how long was the app away" means. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

When the count drops to zero in `onActivityStopped`, I record `backgroundSince`. When it goes back to one in `onActivityStarted` while `backgroundSince` is set, I store the difference in `lastBackgroundDuration` and reset `backgroundSince` to 0. Using 0 as "not in the background" is safe: `elapsedRealtime` counts from boot, so a real stop timestamp is always well above zero.

I expose two getters because they answer different questions. `getBackgroundDuration()` answers "how long has the app been away so far". It only makes sense while in the background, such as from a service or receiver, and returns 0 in the foreground or if the app has never left. `getLastBackgroundDuration()` answers "how long was the user away before coming back". An activity reads it in its own onStart or onResume after returning. If the app only had the running duration, that value would already be reset to 0 by the time the returning activity could read it, so the completed stay has to be kept separately.

Here is an example. Suppose the last visible activity stops when `elapsedRealtime` is 100000. `startedActivities` goes from 1 to 0 and `backgroundSince` becomes 100000. At 130000 a receiver calls `getBackgroundDuration()` and gets 30000, while `isForeground()` is false. At 160000 the user reopens the app. The count goes to 1, `lastBackgroundDuration` becomes 60000 and `backgroundSince` returns to 0. From then on `getBackgroundDuration()` gives 0 and `getLastBackgroundDuration()` gives 60000 until the next return. Today none of this is available: every one of these callbacks is a no-op, and the only thing the class can report is which activity resumed last.

The second part concerns `fActivity`. Handing out a destroyed activity is a real hazard. Anything that shows a dialog or starts something from `getForeActivity()` after the user finished that screen works on a dead window. It also keeps the activity and its view tree reachable from a static field. In `onActivityDestroyed` I clear `fActivity`, but only if it is the same instance being destroyed.

That identity check matters because of the A-to-B order above. If A is finished after B resumes, A's onDestroy arrives while `fActivity` already holds B, and clearing without the check would wrongly drop B. With it, destroying A leaves B in place. Destroying B while it is still the last resumed one sets the field to null. So `getForeActivity()` now returns either the last resumed activity or null. Callers that already handle null before the first resume need nothing new. Callers that assumed it is never null after the first screen may now see null after the last screen closes, which is exactly the case where the old value was unusable. The comment on `onActivityResumed` currently claims nothing ever clears the field. I rewrite it to say the field is cleared only when that same activity is destroyed, and I give `getForeActivity` a short comment with the same contract.

I considered clearing `fActivity` on pause or stop instead. That would change the getter far more than needed. Code running during a dialog or a transition, when the activity is paused but very much alive, would suddenly get null. Destroy is the only point where the reference becomes truly wrong, so that is where I clear it.

There is one edge case worth noting. On a configuration change such as rotation, the old instance goes through pause, stop and destroy before the new instance is created, started and resumed. So the counter briefly hits zero, `isForeground()` is false for that moment, and `lastBackgroundDuration` gets overwritten with a tiny value, a few milliseconds. `fActivity` is null between the old destroy and the new resume. I accept this. Rotation is a short, real gap with no visible activity, and anything that acts on a long absence will use a threshold far above that. Telling rotations apart would require `isChangingConfigurations()`, which I leave out to keep the counting simple and predictable.

All new state is static and touched only from lifecycle callbacks, which the framework calls on the main thread, so no synchronization is needed. Readers on other threads may see a slightly stale value, the same as with `fActivity` today. Nothing stored on disk, nothing sent to the server and no existing getter's type changes. A test should pin down several cases. The counter must not drop to zero on an A-to-B switch. `getBackgroundDuration()` must be 0 in the foreground and grow in the background. `getLastBackgroundDuration()` must equal the gap between the last stop and the next start. `getForeActivity()` must stay B when a finished A is destroyed and become null when B itself is destroyed.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -88,6 +89,21 @@
 
     private static String appName = null;
     private static Activity fActivity = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means
+     * at least one activity of the app is visible.
+     */
+    private static int startedActivities = 0;
+    /**
+     * elapsedRealtime when the last visible activity stopped; 0 while the app is in the
+     * foreground or has never left it.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Length in milliseconds of the last completed stay in the background; 0 until the app
+     * has come back from the background once.
+     */
+    private static long lastBackgroundDuration = 0;
     private static TimeJo timeJo = null;
     private static String guideMark = null;
 
@@ -155,8 +171,32 @@
         return tm.getDeviceId();
     }
 
+    /**
+     * Returns the most recently resumed activity, or null before any activity has resumed or
+     * once that activity has been destroyed.
+     */
     public static Activity getForeActivity(){return fActivity;}
 
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     */
+    public static boolean isForeground(){return startedActivities > 0;}
+
+    /**
+     * Milliseconds the app has spent in the background so far; 0 while it is in the foreground
+     * or has never left it.
+     */
+    public static long getBackgroundDuration(){
+        if(isForeground() || backgroundSince == 0) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the app stayed in the background before it last came back to the
+     * foreground; 0 if it has never come back.
+     */
+    public static long getLastBackgroundDuration(){return lastBackgroundDuration;}
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -164,13 +204,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        // Coming back from the background: remember how long the app was away.
+        if(startedActivities == 1 && backgroundSince > 0){
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only resume updates this field and nothing clears it, so it holds the last resumed
-        // activity even after that activity pauses or is destroyed.
+        // Only resume sets this field. It keeps the last resumed activity after that activity
+        // pauses or stops, and is cleared only when that same activity is destroyed.
         fActivity = activity;
     }
 
@@ -180,6 +225,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Callbacks are registered in onCreate before any activity exists, so starts and stops
+        // stay balanced.
+        startedActivities--;
+        if(startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -188,6 +237,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A finished activity may be destroyed after the next one resumed, so only clear the
+        // field when it still points at the destroyed instance.
+        if(fActivity == activity) fActivity = null;
     }
 
     public static void setServeTime(TimeJo time){timeJo = time;}
